Recording on the SVR platform can only ever be started once per activity. Long-pressing volume-down begins a recording, but a second long press is silently ignored. After that, the only way the recording ends is the activity being destroyed. Apps also have no way to start or stop a recording themselves, to ask whether one is running, or to hear when it starts or stops.

Make a long press of volume-down toggle recording on and off, with recording able to start again afterwards. Expose public `startVrRecording()`, `stopVrRecording()` and `isVrRecording()`, plus a way to register for start/stop notifications.

Today the platform reacts to volume-down in dispatchKeyEvent. The first ACTION_DOWN of a press sets mVolumeDownPressing and posts mBeginVrRecordRunnable after the long-press timeout. ACTION_UP removes the runnable again if it has not run yet. When the runnable does run, it checks mIsVrRecording and returns early if the flag is set. Otherwise it sets the flag, calls prepare(mContext) and start(2) on the agent from getVrRecordAgent(), and is done. Nothing in the class ever sets mIsVrRecording back to false; the field comment even says it latches. The only call to stop() on the agent is in onDestroy.

So with the present lines, the first long press gives prepare plus start(2) and mIsVrRecording becomes true. A second long press reaches run(), sees true and returns, so nothing happens. Every later press behaves the same. The user is stuck recording until the activity goes away, and the app cannot offer a stop button because no such operation exists on the platform.

What I want is a toggle. A long press while idle starts recording, and a long press while recording stops it. After a stop, the next long press starts a new recording. The same two operations should be public so an app can drive them from its own UI. A small listener interface lets the app reflect the state, for example by showing an indicator. Apps have to call these methods by name, so their names are part of the request.

I centralise the state change in one private helper, updateVrRecordingState. It compares the new value with mIsVrRecording, returns if they are equal, and otherwise stores the value and notifies the listener if one is set. That way the long press, the public calls and onDestroy all notify exactly once per real transition and never for a no-op. startVrRecording returns false and logs when already recording. Otherwise it does the same prepare(mContext) and start(2) the runnable does today, then flips the state to true and returns true. stopVrRecording is the mirror image: false when idle, otherwise stop() on the agent, then the state goes to false. isVrRecording simply returns the flag.

The long-press runnable then becomes a thin toggle. It still removes any queued copy of itself, but now first instead of after the flag check. Then it calls stopVrRecording when recording and startVrRecording when not. The start path keeps the literal 2 for start(). I do not know what mode that value selects, and changing it is not part of this request.

The awkward question is what happens to the agent after a stop. onResume calls getVrRecordAgent().resume() and onPause calls pause() unconditionally, even before any recording has begun. Today the agent that receives these calls has never been stopped, because stop() only happens during destroy. I do not know whether a stopped agent tolerates resume(), or whether prepare() can be called on it a second time; that still has to be checked in the agent. One option is to guard resume and pause on mIsVrRecording. That would change what happens today for an agent that is merely created and resumed, so I would rather not touch it. The other option is to drop the reference in stopVrRecording, setting mVrRecordAgent to null after stop(). The next getVrRecordAgent() then lazily creates a fresh agent. The sequence after a stop (new agent, resume/pause while idle, then prepare and start) is exactly the sequence the very first recording goes through today. That path is already known to work, so I take this one.

Dropping the reference makes the javadoc on getVrRecordAgent false. It says resume, pause, stop and recording share one agent instance. I rewrite it to say the agent is shared until a recording is stopped through stopVrRecording, after which a fresh one is created on next use. getVrRecordAgent is public. A caller that cached the returned object across a stop would be holding the old, stopped agent. I note that in the comment rather than change the method's signature or behaviour.

There is also a timing hazard that the toggle makes worse. mHandler is created on the constructing thread's looper, and posted runnables fire even while the activity is paused. If the window loses focus mid-press, the ACTION_UP may never reach dispatchKeyEvent. In that case the pending runnable fires anyway and mVolumeDownPressing stays true. Today that stray firing at worst starts a recording once. With a toggle, it could silently stop a running recording while the app is in the background. A stuck mVolumeDownPressing would also swallow the next real press, because the ACTION_DOWN branch only posts when the flag is false. So I add a small cancelPendingLongPress helper that clears mVolumeDownPressing and removes mBeginVrRecordRunnable. onPause calls it after the agent's pause(), and onDestroy calls it before the agent is stopped. I leave the ACTION_UP branch as it is. It already does the same two things behind its own check, and rewriting it would be a refactor this request does not need.

In onDestroy the existing unconditional getVrRecordAgent().stop() stays where it is, before mSVRRenderBase.onDestroy(), so the ordering the comment there describes still holds. Right after it I call updateVrRecordingState(false). That way a listener that saw a recording start also sees it end when the activity goes away, and the flag does not stay true on a dead platform. I do not route onDestroy through stopVrRecording. That method would skip stop() when idle and would null the agent, whereas destroy today always calls stop() on whatever agent exists. I keep that unchanged.

Threading stays as simple as the class already is. The runnable runs on mHandler's thread, which is normally the UI thread. The flag is a plain boolean, and the listener is invoked synchronously on whichever thread caused the change. I document that the public methods are meant to be called on the UI thread, the same thread the key handling and lifecycle calls use. Posting through the handler would make them asynchronous, and their boolean results would stop meaning anything.

Walking through an example under the new code: the first long press finds the flag false. It prepares and starts the agent, the flag becomes true, and the listener receives true. A second long press finds the flag true. It stops the agent, nulls the reference, the flag becomes false, and the listener receives false. The next onResume creates a fresh agent and resumes it. A third long press prepares and starts that fresh agent, and the listener receives true again. Under the present lines the second and third presses do nothing at all. A second example: an app calls stopVrRecording() with nothing running. It gets false, the agent is left untouched, and no listener call is made.

A further edge case is holding volume-down continuously. ACTION_DOWN repeats, but mVolumeDownPressing still limits each physical press to one scheduled runnable. Holding the key for several seconds therefore toggles once, not repeatedly. Calling startVrRecording from the app while a long press is pending is also harmless. The runnable later sees the flag true and stops the recording, which is the documented toggle meaning of a long press.

Tests should pin several things. Two long presses call start(2) once and stop() once. A third long press runs prepare and start on a different agent instance than the first. The listener receives true, false, true for that sequence and nothing for redundant start or stop calls. A pending long press is cancelled by onPause, so that pausing and then waiting past the long-press timeout neither starts nor stops anything. onDestroy still calls stop() even when idle, and reports false to the listener only if a recording was running.

@@ -34,8 +34,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Latches true on the first recording start and is never reset here, so later long presses do
-	 * not restart recording.
+	 * True while a recording started from this platform is running. A long press of volume-down
+	 * toggles it, startVrRecording and stopVrRecording set it directly, and onDestroy clears it.
 	 */
 	private boolean mIsVrRecording = false;
 	/**
@@ -44,6 +44,15 @@
 	 */
 	private boolean mVolumeDownPressing = false;
 	private VrRecordAgent mVrRecordAgent;
+	private OnVrRecordStateChangeListener mVrRecordStateChangeListener = null;
+
+	/**
+	 * Receives recording start and stop notifications, on the thread that changed the state,
+	 * normally the UI thread.
+	 */
+	public interface OnVrRecordStateChangeListener {
+		void onVrRecordStateChanged(boolean recording);
+	}
 
 	public SvrVRPlatform(Context context, VRActivityDecorator vrActivityDecorator) {
 		super(context, vrActivityDecorator);
@@ -102,6 +111,9 @@
 		super.onPause();
 		Log.v(TAG, "onPause() end");
 		getVrRecordAgent().pause();
+		// A key-up can be lost when the window loses focus; drop any pending long press so it
+		// cannot toggle recording while the activity is in the background.
+		cancelPendingLongPress();
 	}
 
 	@Override
@@ -114,9 +126,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		cancelPendingLongPress();
 		// Recording stops before the render base tears down native state and joins the render
 		// thread.
 		getVrRecordAgent().stop();
+		updateVrRecordingState(false);
 		mSVRRenderBase.onDestroy();
 		super.onDestroy();
 	}
@@ -169,17 +183,22 @@
 		((Activity) mContext).finish();
 	}
 
+	private void cancelPendingLongPress() {
+		mVolumeDownPressing = false;
+		mHandler.removeCallbacks(mBeginVrRecordRunnable);
+	}
+
 	private Runnable mBeginVrRecordRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Drops any copy still queued so the toggle runs only once per long press.
+			mHandler.removeCallbacks(mBeginVrRecordRunnable);
+			// A long press stops a running recording and starts one otherwise.
 			if (mIsVrRecording) {
-				return;
+				stopVrRecording();
+			} else {
+				startVrRecording();
 			}
-			// Drops any copy still queued so the start runs only once per long press.
-			mHandler.removeCallbacks(mBeginVrRecordRunnable);
-			mIsVrRecording = true;
-			getVrRecordAgent().prepare(mContext);
-			getVrRecordAgent().start(2);
 		}
 	};
 
@@ -227,7 +246,9 @@
 	}
 
 	/**
-	 * Created on first use, so resume, pause, stop and recording all share one agent instance.
+	 * Created on first use, so resume, pause, stop and recording share one agent instance until a
+	 * recording is stopped through stopVrRecording; the next call then creates a fresh agent, so
+	 * callers should not keep the returned object across a stop.
 	 */
 	public VrRecordAgent getVrRecordAgent() {
 		if (mVrRecordAgent == null) {
@@ -236,6 +257,59 @@
 		return mVrRecordAgent;
 	}
 
+	/**
+	 * Starts a recording unless one is already running. Call on the UI thread.
+	 *
+	 * @return true if this call started a recording
+	 */
+	public boolean startVrRecording() {
+		if (mIsVrRecording) {
+			Log.d(TAG, "startVrRecording: already recording");
+			return false;
+		}
+		Log.d(TAG, "startVrRecording");
+		getVrRecordAgent().prepare(mContext);
+		getVrRecordAgent().start(2);
+		updateVrRecordingState(true);
+		return true;
+	}
+
+	/**
+	 * Stops the running recording, if any. The stopped agent is released so that the next
+	 * recording starts on a fresh one. Call on the UI thread.
+	 *
+	 * @return true if this call stopped a recording
+	 */
+	public boolean stopVrRecording() {
+		if (!mIsVrRecording) {
+			Log.d(TAG, "stopVrRecording: not recording");
+			return false;
+		}
+		Log.d(TAG, "stopVrRecording");
+		getVrRecordAgent().stop();
+		mVrRecordAgent = null;
+		updateVrRecordingState(false);
+		return true;
+	}
+
+	public boolean isVrRecording() {
+		return mIsVrRecording;
+	}
+
+	public void setOnVrRecordStateChangeListener(OnVrRecordStateChangeListener listener) {
+		mVrRecordStateChangeListener = listener;
+	}
+
+	private void updateVrRecordingState(boolean recording) {
+		if (mIsVrRecording == recording) {
+			return;
+		}
+		mIsVrRecording = recording;
+		if (mVrRecordStateChangeListener != null) {
+			mVrRecordStateChangeListener.onVrRecordStateChanged(recording);
+		}
+	}
+
 	@Override
 	public void setCustomContextSurfaceType(int type) {
 		mSVRRenderBase.setCustomContextSurfaceType(type);
